On a phone in landscape, or in any window wider than it is tall, the home screen is one scrolling column whose globe is as wide as the window. The globe alone is then taller than the screen, so the connection status and the dial with the power button sit out of sight below it. When the window is wide enough, show the globe whole on one side and the tool buttons, status and controls beside it, scrolling on their own if they must. Portrait and narrow windows keep today's layout, and the globe must keep animating after a window changes shape.

The whole screen is one `Column` with `fillMaxSize`, a vertical scroll and 20 dp of horizontal padding, and the globe sits in it with `Modifier.fillMaxWidth().aspectRatio(1.2f)`. Its height is therefore decided by width alone. In a scrolling column there is no height limit to push back, so the wider the window, the taller the globe, whatever the window can show.

Take a landscape window of 800 by 360 dp. The padding leaves 760 dp of width, and 760 divided by 1.2 makes the globe about 633 dp high, nearly twice the window. The status text comes right after it, and the dial with the power button comes later still, so the user has to scroll past the whole globe to reach the main action. In portrait at 400 by 800 dp the same rule gives a 360 by 300 dp globe, which is fine, and that case should not move.

Capping the globe's height in the single column would be the smallest remedy. In a 360 dp window, though, a globe small enough to leave room for everything under it would be tiny, with empty space on both sides. The width is what such a window has to spare, so I put the globe in one pane and everything else in the other.

For the choice between layouts I use `BoxWithConstraints` and not the device orientation. What matters is the space this screen is actually given, and a split-screen or freely resized window can be tall on a device held sideways. The side-by-side layout applies when the width is greater than the height and is at least 620 dp. A 620 by 620 window stays stacked, and a 620 by 400 one gets two panes.

The 620 comes from the narrowest pane I accept. Taking off 40 dp of outer padding and a 20 dp gap leaves 560, or 280 dp per pane. That is exactly the content width a 320 dp wide phone gets from the present column, so the controls never get less room than they already have on a small phone. Below that width I prefer scrolling to squeezing the dial.

The left pane needs some care with the aspect ratio. If the weight went directly on the globe, its width would be fixed, and `aspectRatio` could not narrow it when the matching height does not fit; it would overflow. A `Box` that takes the weight and the full height passes loose limits on, so the ratio can settle on the largest size that fits both ways.

At 800 by 360 dp the inner width is 760, the panes are 370 each, and the globe becomes 370 by about 308 dp within the 336 dp left by the vertical padding. At 800 by 300 dp only 276 dp of height remains, so the height becomes the limit and the globe shrinks to about 331 by 276 dp, centred in its pane. In both cases it is visible whole, and the status starts near the top of the other pane.

I do not want the tool row and the controls written out twice, since the two copies would drift apart. They become two local composable lambdas, `header` and `controls`, which emit their children into whichever column calls them. Locals suit this better than separate functions because the controls use most of this screen's many parameters, and passing them all on again would add noise without hiding anything. The function's own parameters stay as they are, so callers need no change.

The globe's lifetime is the subtle part. Today the holder and the `DisposableEffect(Unit)` that calls `GlobeSceneDisposable(globe)` live at screen level, in the same composition as the `AndroidView`. `BoxWithConstraints` composes its content later, during measurement. If the effect stayed outside, it would start while the holder is still null, and it may well read the view at that moment.

There is a second reason to move it. When a window changes shape without the screen being recreated, the globe leaves one layout and a new view is made in the other. A screen-level effect would not be disposed then, so the old view would probably be left marked active and the new one might get no scene handling. I therefore move the holder, the effect and the `AndroidView` into one private composable, `WebsiteGlobePanel`. Every view gets its own holder and its own start and disposal, and the factory still fills the holder and sets `sceneActive`.

I considered `movableContentOf`, which would carry the same view across the switch and keep any pose it holds. It needs updated values passed through by hand and rests on moving an Android view between parents, which is a lot of machinery for an occasional resize. The cost of my choice is that the globe is rebuilt on a layout change and may start from its initial pose. I accept that.

The geometry stays at screen level, though. `produceState` is keyed on the context and loads through `WebsiteGlobeGeometry.load`, and repeating that load for every switch would leave the new globe empty for a while. Passed in as a parameter, the list already loaded reaches the new view in its first `update`, along with the route, the reserve routes and the connected flag.

Scrolling differs a little between the two forms. The stacked column keeps its modifiers and spacing, so at 400 by 800 dp it still gives the 360 by 300 dp globe after the tool row and before the status. In two panes only the right column scrolls, with the tool buttons at its top, so the globe stays put while the user moves through the controls. The scroll position is not shared between the layouts, because an offset that counted the globe's height would mean nothing beside it. The opening comment also has to change, as it lists the globe holder among this screen's own state.

A Compose test should host the screen at fixed sizes. At 800 by 360 dp, the settings button should start to the right of the window's middle, and the status text should be displayed without scrolling. At 400 by 800 dp, the settings button should be at the left and the status below the globe. Resizing one host between the two should leave exactly one globe view attached, with `sceneActive` true. One thing still to check is that no parent asks this screen for intrinsic sizes, since `BoxWithConstraints` does not support them; for a screen that fills its space that is unlikely.

@@ -1,18 +1,22 @@
 /*
  * Draws the home screen purely from the state and callbacks its caller passes in, keeping only
- * three pieces of local state: whether the website dialog is open, a holder for the created globe
- * view, and the globe geometry loaded in the background. Every user action is reported back
- * through a callback instead of changing shared state here. The globe is an Android view fed
- * through AndroidView, and its settings are pushed again each time the values it reads change.
+ * two pieces of local state: whether the website dialog is open, and the globe geometry loaded in
+ * the background. Every user action is reported back through a callback instead of changing shared
+ * state here. The screen is one scrolling column, or two panes side by side when the space is
+ * wide enough. WebsiteGlobePanel owns the globe, an Android view fed through AndroidView, and its
+ * settings are pushed again each time the values it reads change.
  * WebsiteToolButton wraps each top-bar action in a plain tooltip with a test tag.
  */
 package com.pelvorix.vpn.ui.screens
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -51,8 +55,21 @@
  */
 fun websiteTypography(): Typography = Typography()
 
+// Width of the globe divided by its height, in both layouts.
+private const val WebsiteGlobeAspectRatio = 1.2f
+
+private val WebsiteHomeHorizontalPadding = 20.dp
+private val WebsiteHomeVerticalPadding = 12.dp
+
+// The gap between the globe and the controls when they stand side by side.
+private val WebsiteHomePaneGap = 20.dp
+
+// Leaves each pane at least 280 dp, the content width of the single column on a 320 dp phone.
+private val WebsiteHomeSideBySideMinWidth = 620.dp
+
 // The website-style home: tool buttons, the globe with the route, the status, the protocol
-// channels, the mode dial with the power button, and the ready reserves.
+// channels, the mode dial with the power button, and the ready reserves. In a wide window the
+// globe stands beside all the rest instead of between the tool buttons and the status.
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 internal fun WebsiteHomeContent(
@@ -91,26 +108,15 @@
     // The share button only sets this flag; the dialog's dismiss callback clears it, so it stays
     // on screen until dismissed.
     if (websiteDialog) MelissaWebsiteDialog(context) { websiteDialog = false }
-    // Filled by the AndroidView factory below, so it is null until the globe view has been
-    // created.
-    val globe = remember { mutableStateOf<WebsiteGlobeView?>(null) }
     // Starts as an empty list, so the globe first draws without geometry; keyed on context, the
-    // load reruns only if the context changes.
+    // load reruns only if the context changes. It is kept outside the globe panel, so a change of
+    // layout does not load it again.
     val geometry by produceState(emptyList<List<GlobeVector>>(), context) {
         value = WebsiteGlobeGeometry.load(context)
     }
-    // Keyed on Unit, this effect starts once when the screen enters composition, and its disposal
-    // runs when the screen leaves; it receives the same holder the factory fills.
-    DisposableEffect(Unit) { GlobeSceneDisposable(globe) }
-
-    Column(
-        Modifier
-            .fillMaxSize()
-            .verticalScroll(rememberScrollState())
-            .padding(horizontal = 20.dp, vertical = 12.dp),
-        horizontalAlignment = Alignment.CenterHorizontally,
-        verticalArrangement = Arrangement.spacedBy(12.dp),
-    ) {
+
+    // Both layouts share header and controls; each adds its children to the column that calls it.
+    val header: @Composable () -> Unit = {
         Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
             IconButton(openSettings, Modifier.testTag("website-settings"), content = texts.settingsIcon)
             Spacer(Modifier.weight(1f))
@@ -123,16 +129,8 @@
         }
         // The details of the error are in the settings sheet.
         if (hasError) TextButton(openSettings, content = texts.attentionText)
-        AndroidView(
-            factory = { WebsiteGlobeView(it).also { view -> globe.value = view; view.sceneActive = true } },
-            modifier = Modifier.fillMaxWidth().aspectRatio(1.2f),
-            update = { view ->
-                view.setGeometry(geometry)
-                view.setRoute(routeNodes)
-                view.setReserveRoutes(reserveRoutes)
-                view.connected = connected
-            },
-        )
+    }
+    val controls: @Composable () -> Unit = {
         // Uses the accent of the displayed mode only while connected; any other state falls back
         // to MeshGold.
         Text(statusText, style = MaterialTheme.typography.titleLarge, color = if (connected) modeAccent(displayedMode) else MeshGold)
@@ -160,6 +158,79 @@
         // button.
         reserveLabels.forEach { Text(it, color = WebsiteMuted, fontSize = 12.sp) }
     }
+
+    // The layout follows the space this screen is given, not the orientation of the device, so
+    // split-screen and resized windows are covered too.
+    BoxWithConstraints(Modifier.fillMaxSize()) {
+        if (maxWidth >= WebsiteHomeSideBySideMinWidth && maxWidth > maxHeight) {
+            Row(
+                Modifier.fillMaxSize().padding(horizontal = WebsiteHomeHorizontalPadding),
+                horizontalArrangement = Arrangement.spacedBy(WebsiteHomePaneGap),
+            ) {
+                // The box passes loose limits on, so the globe can get narrower than the pane
+                // when the height is what limits it.
+                Box(
+                    Modifier.weight(1f).fillMaxHeight().padding(vertical = WebsiteHomeVerticalPadding),
+                    contentAlignment = Alignment.Center,
+                ) {
+                    WebsiteGlobePanel(geometry, routeNodes, reserveRoutes, connected)
+                }
+                Column(
+                    Modifier
+                        .weight(1f)
+                        .fillMaxHeight()
+                        .verticalScroll(rememberScrollState())
+                        .padding(vertical = WebsiteHomeVerticalPadding),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                    verticalArrangement = Arrangement.spacedBy(12.dp),
+                ) {
+                    header()
+                    controls()
+                }
+            }
+        } else {
+            Column(
+                Modifier
+                    .fillMaxSize()
+                    .verticalScroll(rememberScrollState())
+                    .padding(horizontal = WebsiteHomeHorizontalPadding, vertical = WebsiteHomeVerticalPadding),
+                horizontalAlignment = Alignment.CenterHorizontally,
+                verticalArrangement = Arrangement.spacedBy(12.dp),
+            ) {
+                header()
+                WebsiteGlobePanel(geometry, routeNodes, reserveRoutes, connected, Modifier.fillMaxWidth())
+                controls()
+            }
+        }
+    }
+}
+
+// The globe together with its scene handling. Changing the layout creates a new view, so the
+// holder and the effect live here and always belong to the view that is on screen.
+@Composable
+private fun WebsiteGlobePanel(
+    geometry: List<List<GlobeVector>>,
+    routeNodes: List<String>,
+    reserveRoutes: List<List<String>>,
+    connected: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    // Filled by the AndroidView factory below, so it is null until the globe view has been
+    // created.
+    val globe = remember { mutableStateOf<WebsiteGlobeView?>(null) }
+    // Keyed on Unit, this effect starts once when the panel enters composition, and its disposal
+    // runs when the panel leaves; it receives the same holder the factory fills.
+    DisposableEffect(Unit) { GlobeSceneDisposable(globe) }
+    AndroidView(
+        factory = { WebsiteGlobeView(it).also { view -> globe.value = view; view.sceneActive = true } },
+        modifier = modifier.aspectRatio(WebsiteGlobeAspectRatio),
+        update = { view ->
+            view.setGeometry(geometry)
+            view.setRoute(routeNodes)
+            view.setReserveRoutes(reserveRoutes)
+            view.connected = connected
+        },
+    )
 }
 
 @OptIn(ExperimentalMaterial3Api::class)
